A filter's blending is fixed when it is initialised, and one pair of factors covers both colour and alpha. With straight-alpha input, the usual source-alpha factors therefore leave the wrong alpha in an offscreen target, and a later composite shows it. Changing the blending also means releasing the filter and building its program again.

Let callers give alpha its own factors at initialisation. Also let them switch blending on, off or to other factors between draws, from any thread, under the same timing rules as uniform values. Filters that use today's calls must draw exactly as they do now.

The filter keeps its blending in three fields, mBlend, mSrcFactor and mDstFactor. init fills them, and onDrawArrays enables GL_BLEND and passes the two factors to glBlendFunc. That call applies one pair to all four channels, so nothing in the filter lets colour and alpha blend by different rules. The only values a caller can choose are the ones given to init.

One pair is enough for premultiplied input, which is what the one-argument init serves: GL_ONE with GL_ONE_MINUS_SRC_ALPHA is right for colour and for alpha. It is not enough for straight alpha. There colour needs GL_SRC_ALPHA, but the same factor on the alpha channel multiplies source alpha by itself.

Take a source pixel with red 1.0 and alpha 0.5, drawn over an opaque black target whose alpha is 1.0, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Red comes out as 1.0 × 0.5 + 0 × 0.5 = 0.5, which is correct. Alpha comes out as 0.5 × 0.5 + 1.0 × 0.5 = 0.75, so an opaque surface has become partly transparent. Over a fully transparent target, the stored alpha is 0.25 where 0.5 is wanted.

On a screen surface that ignores alpha, nobody would notice. It matters when the target is a texture that another pass composites later, which is probably common in a program built from chained filters. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha alone, the same two cases give 0.5 + 0.5 = 1.0 and 0.5 + 0 = 0.5, while red stays at 0.5. GLES 2.0 has glBlendFuncSeparate for exactly this, so no shader has to change.

The second gap is time. init returns 1 and changes nothing once a program exists, so a caller who wants an opaque pass followed by a blended one has to release the filter and compile and link the same shaders again, or keep two filters with identical programs. Blending is context state and not part of the program, so neither cost has a reason behind it.

For the initial choice I add an init that takes four factors and always blends. It calls the existing init with true and the colour pair, and records the alpha pair only when that returns 0. If a program already exists the result is 1 and the current blending is left alone, which keeps the promise the existing comment makes. Going through the three-argument form also means there is still one place where the program is built, and a subclass that overrides that form is still reached.

I could drop glBlendFunc and always call the separate form, copying the single pair into the alpha fields. I prefer a flag, mBlendSeparate. The existing factor fields are protected, and a subclass may assign them directly; if alpha had its own copy, such an assignment would silently stop affecting it. With the flag false, onDrawArrays makes the same glBlendFunc call with the same fields as now. The three-argument init sets the flag to false, so a filter that is released and initialised again with one pair does not inherit old alpha factors.

For changes between draws I add two forms of setBlend, with two and four factors, and disableBlend. A bare on switch would be shorter but has a trap. A filter initialised without blending can hold factors of 0, which is GL_ZERO, so turning blending on with those would write black with zero alpha. Requiring factors whenever blending is turned on rules that out, and turning it off needs none.

These methods could assign the fields at once, as setVertexCount does, but onDrawArrays reads mBlend twice, before and after the draw call. If another thread cleared it between those reads, GL_BLEND would be enabled and never disabled, and it would leak into whatever draws next. A reader could also see a new source factor with an old destination factor. So the changes go through runOnDraw, the queue the uniform setters use, and are applied on the drawing thread after the program is bound and before the draw call.

The queue brings its rules with it. Setters called in order are applied in order, so the last one before a draw wins, and one called from the setup callback counts for that same draw. If the filter is not initialised, or the callback returns below 0, the pending blend change is dropped together with the pending uniforms. That is a real limit for something that otherwise persists, but a second rule for one kind of setter would be harder to remember, so I state it in the comment.

A change queued before init and not yet dropped runs at the first draw, after init has stored its own arguments, so the queued one wins. That matches what a caller would expect from an explicit setter. Once applied, a blend change stays until another one or until the filter is initialised again.

State after the draw is no worse than today. GL_BLEND is still disabled after the call, and the blend function is left at its last value, as it already is. A later glBlendFunc sets both the colour and the alpha factors, so separate factors from one filter cannot survive into a filter that uses a single pair.

Existing callers keep compiling, because every current signature stays and the new init differs in its parameter types. BaseFilter3 extends this class, has its own init with buffers and calls runPendingOnDrawTasks itself, so queued blend changes do reach its fields. Whether it draws through the inherited onDrawArrays still has to be checked; if it has its own blending code, it would honour a change of the single pair but ignore separate alpha factors.

A test needs a GL context and a small offscreen target that can be read back. It should pin the alpha results above: about 0.75 with one pair over opaque black and 1.0 with separate factors, with red at 0.5 in both. It should also check that disableBlend followed by a draw overwrites the target, that a second init with four factors returns 1 and leaves the output unchanged, that a change queued before a skipped draw does not appear in the next one, and that GL_BLEND is off after every draw.

@@ -3,7 +3,9 @@
  * blending. init creates and links the program through BaseGLUtils, fills the attribute, uniform
  * and sampler lists, fixes each sampler to its texture unit, then onInit looks up the standard
  * names. Uniform setters make no GL call at once: they queue Runnables on mRunOnDraw, which onDraw
- * drains after glUseProgram so the values land on this program just before drawing. After drawing,
+ * drains after glUseProgram so the values land on this program just before drawing. Blending is
+ * chosen in init, with one pair of factors for all channels or a separate pair for alpha;
+ * setBlend and disableBlend change it later through the same queue. After drawing,
  * onDraw unbinds the textures, disables the attribute arrays and unbinds the program; release
  * clears all state so init can run again.
  */
@@ -98,13 +100,30 @@
 	protected int mVertexMatrixLocation;
 	protected int mTextureMatrixLocation;
 	protected BaseGLUtils.Texture mImageTexture;
+	/**
+	 * onDrawArrays reads this before and after the draw call, so once init is done it should only
+	 * change in a queued task, on the thread that draws.
+	 */
 	protected boolean mBlend;
+	/**
+	 * Factors for the colour channels, and for alpha too while mBlendSeparate is false.
+	 */
 	protected int mDstFactor;
 	protected int mSrcFactor;
-
-	/**
-	 * Pending GL calls, guarded by their own lock so setters can queue from another thread than
-	 * the one that draws.
+	/**
+	 * True while alpha has factors of its own; choosing a single pair, in init or setBlend, makes
+	 * it false again.
+	 */
+	protected boolean mBlendSeparate;
+	/**
+	 * Factors for the alpha channel, used only while mBlendSeparate is true.
+	 */
+	protected int mDstAlphaFactor;
+	protected int mSrcAlphaFactor;
+
+	/**
+	 * Pending GL calls and blend changes, guarded by their own lock so setters can queue from
+	 * another thread than the one that draws.
 	 */
 	private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 
@@ -197,6 +216,23 @@
 	}
 
 	/**
+	 * Blends alpha with its own pair of factors. For example, straight-alpha input drawn into a
+	 * texture that is composited later wants GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for colour and
+	 * GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha; a single pair would multiply the source alpha by
+	 * itself. Returns and throws like the form with one pair.
+	 */
+	public int init(int srcFactor, int dstFactor, int srcAlphaFactor, int dstAlphaFactor) {
+		int result = init(true, srcFactor, dstFactor);
+		// Any other result means a program already existed, and its blending must stay as it is.
+		if (result == 0) {
+			mBlendSeparate = true;
+			mSrcAlphaFactor = srcAlphaFactor;
+			mDstAlphaFactor = dstAlphaFactor;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 0 on success and 1, changing nothing, if a program already exists; throws if the
 	 * program cannot be created or linked, leaving mProgram 0 so init can be retried.
 	 */
@@ -209,6 +245,7 @@
 		mBlend = blend;
 		mSrcFactor = srcFactor;
 		mDstFactor = dstFactor;
+		mBlendSeparate = false;
 		mVertexCount = 4;
 
 		mProgram = GLES20.glCreateProgram();
@@ -328,7 +365,8 @@
 	}
 
 	/**
-	 * Order: setup callback, bind program, drain queued uniforms, draw, restore state. If not
+	 * Order: setup callback, bind program, drain queued uniforms and blend changes, draw, restore
+	 * state. If not
 	 * initialized or the callback returns below 0, queued tasks are dropped so stale values do not
 	 * reach a later draw.
 	 */
@@ -379,9 +417,15 @@
 		if (mBlend) {
 			GLES20.glEnable(GLES20.GL_BLEND);
 			BaseGLUtils.checkGLError("glEnable()");
-			GLES20.glBlendFunc(mSrcFactor, mDstFactor);
-			BaseGLUtils.checkGLError("glBlendFunc()");
-
+			// glBlendFunc sets the alpha factors as well, so a separate pair used by an earlier
+			// draw never carries over into a draw with a single pair.
+			if (mBlendSeparate) {
+				GLES20.glBlendFuncSeparate(mSrcFactor, mDstFactor, mSrcAlphaFactor, mDstAlphaFactor);
+				BaseGLUtils.checkGLError("glBlendFuncSeparate()");
+			} else {
+				GLES20.glBlendFunc(mSrcFactor, mDstFactor);
+				BaseGLUtils.checkGLError("glBlendFunc()");
+			}
 		}
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 		BaseGLUtils.checkGLError("glDrawArrays()");
@@ -492,6 +536,48 @@
 		});
 	}
 
+	/**
+	 * Turns blending on, or changes it, with one pair of factors for colour and alpha. Queued like
+	 * a uniform: it applies from the next draw and is dropped if that draw is skipped. Once applied
+	 * it stays until the next blend change or init.
+	 */
+	public void setBlend(final int srcFactor, final int dstFactor)
+	{
+		runOnDraw(() -> {
+			mBlend = true;
+			mSrcFactor = srcFactor;
+			mDstFactor = dstFactor;
+			mBlendSeparate = false;
+		});
+	}
+
+	/**
+	 * Same as setBlend with one pair, but alpha gets its own factors.
+	 */
+	public void setBlend(final int srcFactor, final int dstFactor, final int srcAlphaFactor, final int dstAlphaFactor)
+	{
+		runOnDraw(() -> {
+			mBlend = true;
+			mSrcFactor = srcFactor;
+			mDstFactor = dstFactor;
+			mBlendSeparate = true;
+			mSrcAlphaFactor = srcAlphaFactor;
+			mDstAlphaFactor = dstAlphaFactor;
+		});
+	}
+
+	/**
+	 * Draws without blending from the next draw on, queued like setBlend. Turning it on again goes
+	 * through setBlend, which always names the factors: a filter set up without blending may hold
+	 * GL_ZERO for both, and that would draw black.
+	 */
+	public void disableBlend()
+	{
+		runOnDraw(() -> {
+			mBlend = false;
+		});
+	}
+
 	public void setVertexCount(int count) {
 		mVertexCount = count;
 	}
